The keyboard listener decides that the keyboard is shown only when the hidden part of the window is more than a quarter of the content height, and that cut-off is fixed. Screens with large insets, floating or split keyboards, or very tall windows can need a different cut-off. Callers should be able to set the share of the content height that counts as a keyboard (through setThresholdRatio), and the quarter should stay the default.

Today onGlobalLayout measures the visible display frame and subtracts it from contentView.getHeight() to get keyboardHeight. It reports "shown" when keyboardHeight > totalHeight / 4 and keyboardHeight != totalHeight, and "hidden" otherwise. The quarter is an integer literal inside the condition, so a caller has no say in it. A window that loses more than a quarter of its height to something other than the keyboard is reported as having a keyboard. A keyboard that covers less than a quarter, such as a compact or floating one on a tall screen, is reported as hidden.

I want the ratio to be a field that defaults to 0.25f, with a public setter, and the condition to compare against it. The callback interface and bind stay as they are, so current callers keep the same behaviour without changing anything. A constructor argument is another option, but the class has only the implicit constructor and callers create it with no arguments. A setter adds to that without breaking them. I put the setter next to the fields, before the interface, so the feature sits together in one spot.

The comparison becomes keyboardHeight > totalHeight * thresholdRatio in float. For the default the result is the same as the integer form. keyboardHeight is an int, and 0.25 is exact in binary, so for a non-negative total "k > floor(t/4)" holds exactly when "k > t/4". Take content 2001 with visible 1501. keyboardHeight is 500. The old test 500 > 500 is false, and the new test 500 > 500.25 is false. With visible 1500, keyboardHeight is 501, and both tests are true. The existing example still works: content 2000 with visible 1200 gives 800 > 500.0, so the keyboard is shown. If a caller sets 0.5f, the same input gives 800 > 1000.0, which is false, so the callback reports hidden with keyHeight 800. The keyboardHeight != totalHeight guard stays as it is, so a fully hidden content view is still never reported as a keyboard.

The setter accepts values from 0 inclusive up to 1 exclusive. I write the check in negated form so that NaN is rejected too. A ratio of 1 or more could never report "shown", because keyboardHeight equal to totalHeight is already excluded. A negative ratio would report shown even when the visible area is taller than the content. Both are caller mistakes, so an IllegalArgumentException is better than silently accepting them. Changing the ratio does not re-evaluate anything at once. onGlobalLayout returns early while the visible height equals lastVisibleHeight, so the new ratio applies from the next layout whose visible height changes. The setter's doc says so. The comment above the condition refers to "a quarter" literally, so I rewrite it to name the configurable share and keep the worked numbers.

A test should check that the default gives the same results as before at the 2001/1501 and 2001/1500 boundary, and that 0.5f turns the 2000/1200 case into hidden. It should also check that 1f, -0.1f and NaN are rejected by the setter.

@@ -17,6 +17,22 @@
 
     private FullScreenKeyboardCallback keyBoardListener;
     private int screenHeight;
+
+    /** Default share of the content height the hidden part must exceed to count as a keyboard. */
+    private static final float DEFAULT_THRESHOLD_RATIO = 0.25f;
+    private float thresholdRatio = DEFAULT_THRESHOLD_RATIO;
+
+    /**
+     * Sets the share of the content height that the hidden part must exceed before the keyboard
+     * counts as shown. The default is 0.25. It takes effect on the next layout whose visible
+     * height differs from the last one.
+     */
+    public void setThresholdRatio(float ratio) {
+        if (!(ratio >= 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be in [0, 1): " + ratio);
+        }
+        thresholdRatio = ratio;
+    }
 
     public interface FullScreenKeyboardCallback {
         void onKeyboardChanged(boolean isShow, int keyHeight,int visibleHeight);
@@ -59,9 +75,11 @@
 
         int totalHeight = contentView.getHeight();
         int keyboardHeight = totalHeight - visibleDisplayHeight;
-        // Shown when the hidden part is over a quarter of the content height but not all of it:
-        // content 2000 and visible 1200 give 800 > 500, shown; visible 1950 gives 50, hidden.
-        if ((keyboardHeight > (totalHeight / 4)) && (keyboardHeight != totalHeight)) {
+        // Shown when the hidden part is over thresholdRatio of the content height (a quarter by
+        // default) but not all of it: content 2000 and visible 1200 give 800 > 500, shown;
+        // visible 1950 gives 50, hidden. With a ratio of 0.5 the first case gives 800 <= 1000,
+        // hidden.
+        if ((keyboardHeight > (totalHeight * thresholdRatio)) && (keyboardHeight != totalHeight)) {
             keyBoardListener.onKeyboardChanged(true, keyboardHeight, visibleDisplayHeight);
         } else {
             keyBoardListener.onKeyboardChanged(false, keyboardHeight, visibleDisplayHeight);
